In edit mode, users can only tick videos one at a time. There is no way to select or clear every video at once. A caller doing this itself would also tick videos that are in use, even though their cards hide the marker as unselectable. The adapter should offer select-all and clear-all that skip in-use videos and refresh the list.

Right now selection lives entirely in each bean's isSelected flag. The binding only reads that flag. When selectable is on, it shows the liked or unliked marker for videos that are not in use. When usedFlag is set, it hides the marker. The adapter has no way to change selection in bulk. A screen wanting a select-all button, such as the downloads screen with its edit mode, would have to loop over the data itself. It would also have to repeat the in-use rules: usingVid and defaultVid compared with empty-string guards, and changeVids and exclusiveVids checked with contains. If it skips that, a video currently set as wallpaper or call show ends up with isSelected true while its card shows no marker. Any later action on the selection would then include it silently.

I want the adapter to own this, because it already owns the in-use rules. I add a public method that walks getData(). It sets isSelected to the requested value only for videos that are not in use, forces in-use ones to false, and then calls notifyDataSetChanged so visible rows rebind. That differs from setSelectable, which deliberately does not refresh. For the in-use decision I add a private helper that mirrors the four checks of the type 11 binding. I considered reworking the binding to use the helper. The binding needs each check separately, though, to pick the label and icon, so I leave it as it is.

For edge cases, the helper returns false for any type other than 11, since only that branch can set usedFlag. The short constructor leaves changeVids and exclusiveVids null, so the helper tests them for null before calling contains. Clearing with false gives false for every bean, in use or not. A test should pin down that in-use beans never end up selected, and that non-11 types select everything.

Take type 11 with usingVid "a" and items with vids "a" and "b". A hand-written caller loop marks both as selected, yet card "a" shows no marker. The new method leaves "a" false and "b" true. With type 10 and the same items, both become true.

@@ -54,6 +54,17 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Marks every video that is not in use as selected or unselected and rebinds. Videos in use
+     * are always left unselected, matching the hidden marker at bind time.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShortVideoInfoBean bean : getData()) {
+            bean.isSelected = selected && !isInUse(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     public VideoUploadAdapter(@Nullable List<ShortVideoInfoBean> data, int type) {
         super(R.layout.item_video_upload, data);
         this.type = type;
@@ -77,6 +88,20 @@
         this.usingVid = usingVid;
         this.changeVids = changeVids;
         this.exclusiveVids = exclusiveVids;
+    }
+
+    /**
+     * Mirrors the in-use checks of the type 11 binding; other types have no videos in use.
+     */
+    private boolean isInUse(ShortVideoInfoBean bean) {
+        if (type != 11) {
+            return false;
+        }
+        String vid = bean.getVid();
+        return (!TextUtils.isEmpty(usingVid) && vid.equals(usingVid))
+                || (changeVids != null && changeVids.contains(vid))
+                || (exclusiveVids != null && exclusiveVids.contains(vid))
+                || (!TextUtils.isEmpty(defaultVid) && vid.equals(defaultVid));
     }
 
     @Override
